When someone follows or unfollows a user from the profile header, the follow state flips but the follower number beside it does not move, so the two contradict each other until the profile is loaded again. The number should go up by one on a follow and back down on an unfollow. A follower count that is unknown must stay unknown, and the number must never drop below zero.

Today `updateWhenFollowChanged` does two things: it flips `user.favorited`, treating null as false, and posts the result to `mIsFollowed`. Nothing in it touches `mFollowersNum`, so the follower number keeps whatever text it had before the toggle. The loaded count lives in `user.favoritedCount`, and the method never looks at it. That is the whole cause: one user action changes two facts on the header, and only one of them is sent out.

The number shown should be the loaded count adjusted by how the follow state differs from the one the user was loaded with. I therefore remember that state at construction in a private `wasFollowed`, with the same null-as-false reading the toggle already uses. If the current flag equals it, the adjustment is 0; if the user is followed now and was not then, it is 1; otherwise it is -1. This assumes the loaded count already includes the local user's own follow when `favorited` arrives as true, which is probably so but worth checking against the server.

The obvious alternative is to write the new number back into `user.favoritedCount`, much as the flag is written back. I prefer to leave the loaded count alone, because deriving the text from a fixed starting point cannot drift: any number of toggles lands on one of two values. The price is that another header built from the same `User` after a toggle starts from the flipped flag and the old count. Parsing the text currently in `mFollowersNum` is worse still, since `postValue` applies later and a quick second toggle could read an outdated string.

Take a count of 12 with `favorited` false. After a follow, the present code posts true to `mIsFollowed` and nothing for the number; the new code also posts "13", and an unfollow after that posts "12". With a count of 12 and `favorited` true, the first toggle posts "11". A null count makes the new function return before posting, so the text already there stays. A loaded count of 0 with `favorited` true is inconsistent data and would give -1, so the result is held at 0. The number is sent with `postValue`, which keeps the method usable off the main thread.

`UserIndexViewModel` calls both `updateWhenFollowChanged` and `updateWhenFollowFailed`, and neither signature changes. A failed request leaves the flag unflipped, so the number needs no correction there and that method stays as it is. A test should pin down follow then unfollow returning to the starting number, a user who starts out followed, a null `favorited`, a null count posting nothing, and the floor at zero.

@@ -51,6 +51,12 @@
 
     val vipVisibility = if (user.isVip) View.VISIBLE else View.GONE
 
+    /**
+     * The follow state that the loaded follower count belongs to. Later toggles are measured
+     * against it, so it is never updated.
+     */
+    private val wasFollowed = user.favorited ?: false
+
     init {
         // init uses setValue, so the view model must be built on the main thread, and every value
         // can be read right after construction.
@@ -72,12 +78,30 @@
     }
 
     /**
-     * Flips the stored follow flag, treating null as false, so null becomes true. postValue lets
-     * this run off the main thread, with the update applied later on the main thread.
+     * Flips the stored follow flag, treating null as false, so null becomes true, and moves the
+     * shown follower count along with it. postValue lets this run off the main thread, with the
+     * updates applied later on the main thread.
      */
     public fun updateWhenFollowChanged() {
         user.favorited = !(user.favorited ?: false)
         mIsFollowed.postValue(user.favorited!!)
+        postFollowersNum()
+    }
+
+    /**
+     * Posts the loaded follower count, corrected by the local user's own follow or unfollow since
+     * then. The count in the user stays as loaded, so repeated toggles cannot make it drift. An
+     * unknown count posts nothing and leaves the shown text alone.
+     */
+    private fun postFollowersNum() {
+        val loadedCount = user.favoritedCount ?: return
+        val isFollowedNow = user.favorited ?: false
+        val adjustment = when {
+            isFollowedNow == wasFollowed -> 0
+            isFollowedNow -> 1
+            else -> -1
+        }
+        mFollowersNum.postValue((loadedCount + adjustment).coerceAtLeast(0).toString())
     }
 
     /**
